A product usage read from incomplete bytes can pass for a valid one. If the serialized data stops early between two fields, the lost limit or unit simply reads as null, which callers take to mean "not set". Empty data yields no message at all, and a failed build hands back null. Incomplete or empty data should be refused with an IOException when it is parsed, and a failed build should throw an unchecked exception that carries its cause. Complete data must read exactly as it does now, including when further bytes follow the message.

The getters of ClientProductUsage give null a definite meaning: the comment on getUsageLimit says that null means the message carries no limit. That only holds if the wrapped message is a faithful copy of what was serialized. Two places in the class weaken it. parseMessage can produce a message that has silently lost fields, or no message at all, and Builder.build turns a failure into null.

The parsing side is the more serious one. parseMessage hands the bytes to parseDelimitedFrom through a ByteArrayInputStream. That method reads a length prefix and then parses the body from a stream capped at that length. The cap is only an upper bound. When the real data runs out first, the parser sees an ordinary end of stream, and if that happens exactly between two fields it concludes that the message is finished. Nothing compares the bytes consumed with the number the prefix promised.

An example makes this concrete. Suppose a usage holds two set fields, a total limit of 10 and a per-use limit of 2, and each takes two bytes in the body. The serialized form is then five bytes: a prefix of 4 followed by four body bytes. If only the first three bytes survive, the present parseMessage reads the prefix, reads one whole field, reaches the end and returns normally. One limit is right and the other reads as null. Had the cut fallen inside a field, protobuf would have thrown, so whether the damage is noticed depends purely on where it falls.

Empty data goes wrong differently. parseDelimitedFrom returns null when the stream is already at its end, because it is designed for reading a sequence of messages until none are left. Here there is no sequence, just one expected message, so that null is not a useful signal. It becomes the result of parseMessage, and the getters dereference wrappedMessage without checking, so the likely outcome is a NullPointerException some distance from the cause.

I want the check to sit in parseMessage, since that is where the serialized bytes and the prefix are both at hand. Checking in the getters would be too late: by then a lost field and an unset field look identical. Comparing the parsed message's own serialized size with the prefix afterwards is also tempting, but that depends on re-encoding giving the same length as the input, which is not something I want to rest on. Comparing the declared length with the bytes present is direct and needs no such assumption.

CodedInputStream from protobuf does the reading. It decodes the prefix with readRawVarint32 and reports through getTotalBytesRead how many bytes the prefix took, so the remaining count is a subtraction. Once the declared size is known to fit, readRawBytes takes exactly that many bytes and ProductUsage.parseFrom parses them. The layout on the wire is untouched: it is still a varint length followed by the body, so complete data that is already stored stays readable.

With the shortened three-byte input from above, the declared size is 4 and the available size is 2, so parsing stops with an IOException saying that the product usage declares 4 bytes but only 2 follow. With all five bytes, declared and available are both 4, the body is parsed, and both limits come back as 10 and 2. For an empty array the new code throws an IOException stating that there is no length prefix, where today the result is null.

A few boundaries deserve care. A usage with no fields set serializes to a single zero byte, which is not the same as empty data. Its declared size is 0 and zero bytes follow, so it passes and every getter returns null, as it should. A prefix that decodes to a negative number cannot describe a real body, so it is refused along with the oversized case. A prefix that is itself cut off makes readRawVarint32 throw protobuf's own exception, which is an IOException too.

Bytes after the message are the one irregularity I leave alone. Today they are ignored, because parsing stops at the declared length, and the new comparison only objects when too few bytes are present. Refusing extra ones would be a stricter rule than this problem calls for, and it could reject data that reads correctly today. I state the leniency in the constructor's comment so that it is a known property and not an accident.

The reading step is a private static method, for a reason beyond tidiness. The base class constructor probably calls parseMessage while the object is still being constructed, so working only from the array passed in avoids any dependence on instance state in this class. The signature of parseMessage does not change, and it already declares IOException, as does the byte array constructor. Code that constructs from bytes therefore already has to deal with that exception type.

On the builder side, build catches the IOException from the message constructor and returns null, with a comment telling callers to check. That discards the cause and relies on everyone remembering. ClientPlanOfferServicePolicy creates usages through this builder for limits in bytes, messages and seconds, and also loops over lists of usages, where a null entry would probably surface only much later. Throwing at the point of failure is clearer. I choose IllegalStateException with the IOException as its cause, since making build declare a checked exception could break the compilation of existing call chains.

The effect on working callers of build should be nil. A successful build still returns the same wrapper around the same immutable snapshot. Only the failing path differs, and code that does test for null simply never sees it. I expect that path to be rare, but rarity is a poor reason to hide it. The comments that describe null also need to match: the one beside the old return goes away, and the one on getUsageLimit can now say that shortened data does not lead there.

Tests should pin down the parsing rule at every length. Serializing a usage with all three fields set and then parsing each proper prefix of those bytes should give an IOException every time, including for the empty array and for cuts that fall between fields. The full array should return the three original values, and the same array with a spare byte appended should return them too. A usage with nothing set should survive the round trip with three nulls. The failing build is harder to provoke without a stand-in for the serialization step, so I would settle for checking that normal builds are unaffected.

@@ -3,6 +3,10 @@
  * counted in. Unset fields read as null, and the unit is mapped to the client enum
  * ClientUsageUnitType. The nested Builder sets or clears each field on a protobuf builder, and
  * build wraps the result through the message constructor.
+ *
+ * Serialized data that is empty, or shorter than its length prefix declares, is refused with an
+ * IOException, and a build that fails throws. Neither is passed off as a usage whose fields are
+ * merely unset.
  */
 package com.brametor.client.core.model;
 
@@ -11,7 +15,8 @@
 import com.brametor.services.api.partner.plan.PlanModel.Product;
 import com.brametor.services.api.partner.plan.PlanModel.Product.ProductUsage;
 
-import java.io.ByteArrayInputStream;
+import com.google.protobuf.CodedInputStream;
+
 import java.io.IOException;
 
 public class ClientProductUsage
@@ -19,9 +24,10 @@
 		
 	/**
 	* Constructor
-	* @param data byte[]
+	* @param data byte[] holding one length-delimited ProductUsage; bytes after it are ignored
 	* @param clientPersister
-	* @throws IOException
+	* @throws IOException if data is empty, holds fewer bytes than its length prefix declares,
+	* or cannot be parsed
 	*/
 	public ClientProductUsage(byte[] data, PersistableContext clientPersister) throws IOException {
 		super(data, clientPersister);
@@ -29,14 +35,45 @@
 	}
 		
 	/**
-	* Overridden parseMessage, to parse a Product:ProductUsage message
-	* @return Product.ProductUsage
-	* @throws IOException
+	* Overridden parseMessage, to parse a Product:ProductUsage message.
+	* The body is checked against its length prefix before it is parsed. parseDelimitedFrom does
+	* not do so: it accepts a body that ends early between two fields, and the lost fields would
+	* then read as unset.
+	* @return Product.ProductUsage, never null
+	* @throws IOException if the message is empty, cut short or malformed
 	*/
 	@Override
 	public ProductUsage parseMessage() throws IOException {
-		return (ProductUsage.parseDelimitedFrom(
-			new ByteArrayInputStream(serializedMessage)));
+		return ProductUsage.parseFrom(readMessageBody(serializedMessage));
+	}
+
+	/**
+	* Reads the body of a length-delimited message, without its length prefix.
+	* Bytes that follow the body are ignored.
+	* @param delimitedMessage byte[]
+	* @return byte[] exactly as long as the length prefix declares
+	* @throws IOException if there is no length prefix, or the body is shorter than it declares
+	*/
+	private static byte[] readMessageBody(byte[] delimitedMessage) throws IOException {
+		// A usage without any field set still has a length prefix of 0, so it is not empty here.
+		if (delimitedMessage.length == 0) {
+			throw new IOException("Product usage is empty, it has no length prefix");
+		}
+
+		CodedInputStream input = CodedInputStream.newInstance(delimitedMessage);
+		int declaredSize = input.readRawVarint32();
+		int availableSize = delimitedMessage.length - input.getTotalBytesRead();
+
+		if (declaredSize < 0) {
+			throw new IOException("Product usage declares a negative size: " + declaredSize);
+		}
+
+		if (declaredSize > availableSize) {
+			throw new IOException("Product usage declares " + declaredSize
+				+ " bytes but only " + availableSize + " follow");
+		}
+
+		return input.readRawBytes(declaredSize);
 	}
 		
 	/**
@@ -53,6 +90,8 @@
 		
 	/**
 	 * Null means the message carries no limit; a set limit of 0 comes back as 0.
+	 * A limit lost because the serialized data was cut short does not end up here as null, since
+	 * parseMessage refuses such data.
 	 */
 	public Long getUsageLimit() {
 			if (wrappedMessage.hasUsageLimit()) {
@@ -125,14 +164,20 @@
 		}
 			
 			
+		/**
+		 * Wraps the fields as they are set at this moment.
+		 * @return ClientProductUsage, never null
+		 * @throws IllegalStateException if the usage cannot be wrapped, with the IOException as
+		 * its cause
+		 */
 		public ClientProductUsage build() {
 			try {
 				// protobuf's build() produces an immutable snapshot, so later setter calls on this
 				// builder do not change objects already built.
 				return new ClientProductUsage(baseBuilder.build());
 			} catch (IOException e) {
-				// Failures come back as null, so callers must check the result.
-				return null;
+				// Unchecked, so that callers need no handler for a failure they cannot repair.
+				throw new IllegalStateException("Could not build the product usage", e);
 			}
 		}
 	}
